The byte-array compressor always uses the default zlib compression level. A caller cannot trade speed for size. That rules out a fast low level for latency-sensitive encoding, the best level for data that is stored or sent once, and level 0 when the data is already compressed and deflating it again only wastes CPU.

Callers should be able to pick the level explicitly. Existing calls must keep producing exactly the bytes they produce today. Invalid levels should be refused with a clear message. The decompressor must keep reading the output of any level. The demo should show how the levels compare on the sample text.

Today `compress` builds its `Deflater` with the no-argument constructor, and the trailing comment marks this as 默认压缩. That constructor is the default compression level with the zlib wrapper. Nothing in the method lets a caller influence it, and there is no other entry point. So every caller, including the AMF3 encoder that feeds its stream through `compress`, gets whatever the default level decides.

The gap is narrow but real. A utility that exists only to deflate byte arrays ought to expose the one knob deflate has that matters to most callers. The level changes the CPU-to-size balance. It never changes the format the reader has to understand. So exposing it carries no compatibility risk for the decompressing side.

My plan is a second `compress` that takes an `int level` next to the byte array. The existing one-argument `compress` becomes a single-line delegation passing `Deflater.DEFAULT_COMPRESSION`. The no-argument `Deflater` constructor is itself defined as the default level without nowrap. That means `new Deflater(Deflater.DEFAULT_COMPRESSION)` produces byte-for-byte the same stream as before. The encoder's call site and the round-trip test keep compiling and get identical arrays. The body of the compression loop stays as it is. Only the construction line changes from `new Deflater()` to `new Deflater(level)`, and its trailing comment is updated so it no longer claims the default level.

I take the level as a plain `int` that uses the `Deflater` constants. I don't introduce an enum or named presets. The constants already exist and are well known: `NO_COMPRESSION` is 0, `BEST_SPEED` is 1, `BEST_COMPRESSION` is 9 and `DEFAULT_COMPRESSION` is -1. An enum would only wrap them and force callers to learn a second vocabulary. I also leave out a strategy parameter and a nowrap flag. Nowrap would change the stored format and require matching changes in `uncomress`. Strategy is rarely worth tuning. The task asks only for the level.

Validation is worth doing explicitly. The accepted values are -1 and the closed range 0 through 9. I reject anything else with an `IllegalArgumentException` whose message includes the offending value: "invalid compression level: " followed by the number. I could let the native layer decide what happens with a bad level. Checking up front keeps the failure at the caller's line with a readable message, and it uses the same unchecked type that `uncomress` already throws for bad input. The condition I write is: level is not `DEFAULT_COMPRESSION`, and level is below `NO_COMPRESSION` or above `BEST_COMPRESSION`. So -1, 0 and 9 pass, while -2 and 10 are refused.

On the reading side nothing functional changes. `uncomress` constructs a plain `Inflater`, which expects the zlib wrapper. Every level still produces a zlib-wrapped stream, because nowrap stays false. Level 0 simply emits stored blocks inside the same wrapper. I only add a sentence to the `uncomress` javadoc stating that it reads the output of any level. That is the property callers will wonder about once levels are selectable.

The javadoc of the one-argument `compress` gets a line saying it is the default-level shorthand and that its output is unchanged. The new overload documents the meaning of the level, the accepted range and the exception. The header comment of the class describes what the file does. It currently says that arrays are compressed with zlib, and it says the main method prints lengths and the decoded text. Both statements need extending: the level is now selectable, and the demo now also compares levels.

For the demo I extend `main` after the existing round trip. It compresses the same sample bytes at `NO_COMPRESSION`, `BEST_SPEED`, `DEFAULT_COMPRESSION` and `BEST_COMPRESSION`. For each it prints the level, the compressed length and whether `uncomress` gives back an array equal to the input. Comparing arrays needs `java.util.Arrays`, so I add that import next to the existing `java.util.zip` imports. The original four printed lines stay first and unchanged, so anyone used to the old output still sees it.

A concrete example: the sample string is the five-character phrase repeated eleven times, 55 characters. Each character is three bytes in UTF-8, so the first printed length is 165. Today the only compressed size available is the default level's, since `compress(bytes)` is the only option. With the new lines, `compress(bytes)` still gives that same array. `compress(bytes, Deflater.BEST_COMPRESSION)` gives a stream of similar size on such a short, highly repetitive input. `compress(bytes, Deflater.NO_COMPRESSION)` gives something slightly larger than 165 bytes, because the stored block, header and checksum add overhead around the raw data. All of them decode back to the 165 original bytes through `uncomress`. A call such as `compress(bytes, 10)` used to be impossible to express. Now it fails immediately with "invalid compression level: 10", before any `Deflater` is created, so there is no native memory to release.

Edge cases are mostly inherited. An empty input array still produces a minimal valid zlib stream at every level, because `finish()` is called before the loop and the loop runs until `finished()`. A null array fails inside `setInput` exactly as it does today. I don't add a null guard, since that is not this task. `CACHE_SIZE` still only governs the chunking. Level 0 on large inputs produces output somewhat larger than the input, but the loop already copies chunk by chunk into the `ByteArrayOutputStream`, so output size is not a concern.

A test should pin down a few things. First, `compress(x)` and `compress(x, Deflater.DEFAULT_COMPRESSION)` return equal arrays. That is what guarantees the encoder's wire bytes are unchanged. Second, for each of -1, 0, 1 and 9, `uncomress(compress(x, level))` equals `x`. Third, -2 and 10 throw `IllegalArgumentException`. It would also be reasonable to assert that level 0 output is at least as long as the input for a non-empty `x`, which shows the level is actually applied rather than ignored.

@@ -1,7 +1,9 @@
 /*
- * Compresses and decompresses whole byte arrays with zlib through Deflater and Inflater. Output is
- * pulled in CACHE_SIZE chunks into a ByteArrayOutputStream. The main method round-trips a sample
- * UTF-8 string and prints its length at each stage and the decoded text.
+ * Compresses and decompresses whole byte arrays with zlib through Deflater and Inflater. The
+ * compression level can be chosen per call; the one-argument compress uses the default level.
+ * Output is pulled in CACHE_SIZE chunks into a ByteArrayOutputStream. The main method round-trips
+ * a sample UTF-8 string and prints its length at each stage and the decoded text, then compares
+ * the compressed length and round trip at several levels.
  */
 package com.mi.core.util;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -25,13 +28,33 @@
 	public static int CACHE_SIZE = 1024;
 	
 	/**
-	 * 压缩
+	 * 压缩（默认压缩级别）
+	 * <p>Same as compress(bytesRes, Deflater.DEFAULT_COMPRESSION); the output is exactly what this
+	 * method has always produced.
 	 * @param bytesRes
 	 * @return
 	 */
 	public static byte[] compress(byte[] bytesRes){
+		return compress(bytesRes, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * 按指定级别压缩
+	 * <p>The level trades speed for size: lower levels are faster, higher levels smaller. Every
+	 * level produces zlib data that uncomress reads back.
+	 * @param bytesRes
+	 * @param level Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 *              Deflater.DEFAULT_COMPRESSION (-1)
+	 * @return
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public static byte[] compress(byte[] bytesRes, int level){
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		//创建一个新的 Deflater
-		Deflater deflater = new Deflater();  //默认压缩
+		Deflater deflater = new Deflater(level);  //按指定级别压缩
 		//设置压缩的输入数据
 		deflater.setInput(bytesRes);
 		//当被调用时，表示压缩应该以输入缓冲区的当前内容结束
@@ -62,6 +85,7 @@
 	
 	/**
 	 * 解压
+	 * <p>Reads the output of compress at any compression level.
 	 * @param bytesRes
 	 * @return
 	 */
@@ -117,5 +141,14 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		
+		int[] levels = {Deflater.NO_COMPRESSION, Deflater.BEST_SPEED,
+				Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION};
+		for (int level : levels) {
+			byte[] bytesLevel = BytesUtil.compress(bytes, level);
+			boolean same = Arrays.equals(bytes, BytesUtil.uncomress(bytesLevel));
+			System.out.println("level " + level + ": " + bytesLevel.length
+					+ " bytes, round trip " + (same ? "ok" : "FAILED"));
+		}
 	}
 }
